On the landscape pattern screen, a result for a request the pattern list fragment started itself reaches that fragment twice, so whatever it does with the result runs twice. Each result should arrive once, while requests started on the activity must still reach the list.

I see onActivityResult calling the base class first and then masking the code to its low 16 bits. A request started through a fragment carries extra upper bits, and the base class uses them to deliver the result to that fragment. After masking, though, the code no longer shows where it came from, and every code other than 3112 goes to the PatternListFragment found by tag. If that fragment started the request, it hears about the same result a second time.

The unmasked requestCode still holds the distinction, so comparing it with reqCode is enough: if they differ, a fragment started the request and the base class has done the delivery. Dropping the manual forwarding altogether would be shorter, but a request started on the activity itself has no upper bits and the base class passes it to no fragment. The list probably relies on the forwarding for such requests, so I keep it for them. Dropping the super call instead would break the normal fragment delivery.

Take request 100. Started from the list fragment it can arrive as 0x00010064; today super hands the fragment 100, then the masked 100 is forwarded again. With the check, 0x00010064 differs from 100 and the method returns after the first delivery. Started on the activity, it arrives as plain 100, the two values match, and the fragment still gets it exactly once through the forwarding.

The check has to sit inside the branch for other codes, because 0x00010C28 must still count as 3112 and reach the branch that handles the selection. One side effect is intended: a result requested by some other fragment, such as a nested one, no longer also lands in the pattern list under a masked code. The header comment describes unconditional forwarding, so it has to change too. A test should pin one delivery for 0x00010064, one for 100, and unchanged handling of 3112 with and without upper bits.

@@ -1,9 +1,10 @@
 /*
  * Builds the pattern list fragment from the launching intent's "bundle" extra and places it in the
  * shared layout, tagged with its class name. Results flow through onActivityResult: after the base
- * class runs, the code is masked to its low 16 bits and either closes this screen with a result or
- * is handed to the fragment found by that tag. Cancelled or empty results for the selection code
- * are only logged, leaving the list on screen.
+ * class runs, the code is masked to its low 16 bits. The selection code closes this screen with a
+ * result. Any other code is handed to the fragment found by that tag, but only if the request was
+ * started on the activity, since the base class already delivers those started by a fragment.
+ * Cancelled or empty results for the selection code are only logged, leaving the list on screen.
  */
 package com.image.ui.fragment.story_highlight.background.pattern_catalog;
 
@@ -58,9 +59,14 @@
         Log.e("EditorActivity", "onActivityResult : " + reqCode);
 
         if (reqCode != 3112) {
+            // Upper bits in the code mean that a fragment started the request. The base class has
+            // already given that fragment the result, so passing it on again would repeat it.
+            if (requestCode != reqCode) {
+                return;
+            }
             PatternListFragment backgroundFragment = (PatternListFragment) getSupportFragmentManager().findFragmentByTag(PatternListFragment.class.getName());
-            // Every code other than 3112 is passed on with its masked value, whether or not the
-            // fragment started that request.
+            // Only requests started on the activity itself get here. The base class hands those to
+            // no fragment, so the list has to receive them from this method.
             if (backgroundFragment != null) {
                 backgroundFragment.onActivityResult(reqCode, resultCode, data);
             } else {
